Disabled enchantments are removed only when a stack is read from saved data, and blocked only when applied through `enchant`. A stack that receives a whole new tag through `setTag` keeps any disabled enchantments in it. Loot functions, commands and other mods often work this way, for example by copying a tag onto a fresh stack. Please apply the same cleanup whenever a stack's tag is replaced. An enchanted book left without stored enchantments should become a plain book here too, just as it does on load, so disabled enchantments cannot get in this way.

Today the mixin has two hooks. One runs at the tail of the `CompoundTag` constructor: if the stack has a tag (`f_41590_`), it passes it to `DisabledEnchantments.stripDisabled`. If that reports a change and the stack is an `Items.f_42690_` without a "StoredEnchantments" entry, it swaps both `f_41589_` and the Forge `delegate` to `Items.f_42517_`. It then calls `m_142312_` on the item. The other hook cancels `enchant` at HEAD for a disabled enchantment. Neither hook sees a tag that arrives whole through `setTag`. That is a common path: commands that give items with NBT, loot functions that copy or set NBT, and mod code that builds a stack and then assigns its tag all use it. On that path a disabled enchantment stays on the item until the stack is next saved and reloaded.

The fix is to run the constructor's logic again whenever `setTag` finishes. I would rather not copy the body into a second injector, so I am moving it into one private helper, `ftbexodus$stripFromTag`, which reads the stack's current tag field. The constructor injector and a new TAIL injector on `setTag` both call it. Reading the field is more reliable than using the `setTag` argument, because the rest of `setTag` may still touch the tag afterwards. The helper looks at whatever the stack really holds once the method returns. The target string is written as `"setTag"`, in the same way the existing injector names `"enchant"`.

I did consider hooking narrower places, such as the code that writes stored enchantments onto books, or `getOrCreateTag`. The first would belong to a different class, and this file's job is the stack itself. The second fires on nearly every read of a tag and would strip far more often than needed. `setTag` is the single point where an outside tag is handed to the stack, so it is the right match for the constructor hook.

The book swap also has to work on this path. A stack can be created as an enchanted book and then be given a tag whose only stored enchantment is disabled. Swapping `f_41589_` and `delegate` together after the tag is set is the same move the constructor makes, and both fields are already `@Mutable`. The field's comment only talks about swapping after construction, so I am updating it to cover `setTag` as well. I am also widening the class Javadoc and the remark about `m_142312_` to match.

Now some examples. Take an enchanted book stack that is given a tag whose "StoredEnchantments" list holds only a disabled enchantment. Today it stays an enchanted book carrying that enchantment. With the new hook, `stripDisabled` probably empties and removes the list, `m_128441_("StoredEnchantments")` is false, and the stack becomes `Items.f_42517_`. Now take a sword given a tag with a disabled enchantment and an allowed one. Today both stay. Afterwards, probably only the allowed one is left, the item is unchanged, and `m_142312_` runs on the sword.

Edge cases. `setTag(null)` normally leaves the field null, and the helper returns early just as the constructor did. If a damageable item recreates a tag during `setTag`, the helper simply finds no enchantments to strip. The helper mutates the tag in place, so a caller that kept a reference to the tag it passed in sees the cleaned version. That matches how the stack owns the tag once it is set, and how `stripDisabled` is already used on load. The helper never calls `setTag` itself, so there is no re-entry.

Nothing else in the file has to change. `enchant` keeps its HEAD cancel. The constructor injector keeps its name and signature, and only its body now delegates, so load behaviour stays exactly as before.

A test should cover four cases. Calling `setTag` on an enchanted book with only disabled stored enchantments should give a plain book. Doing the same with allowed enchantments should leave the book and its tag untouched. Calling `setTag(null)` should not throw. Loading a stack from NBT should still strip and swap exactly as it does now.

@@ -20,15 +20,16 @@
 
 /**
  * Strips disabled enchantments (per {@link DisabledEnchantments}) from an
- * {@link ItemStack} when it is created from serialized data, and blocks
- * applying a disabled enchantment through {@code enchant}.
+ * {@link ItemStack} when it is created from serialized data or has its tag
+ * replaced through {@code setTag}, and blocks applying a disabled enchantment
+ * through {@code enchant}.
  */
 @Mixin(ItemStack.class)
 public abstract class EnchantDisableItemStackMixin {
 
     /**
-     * Mutable so the item can be swapped after construction when a book loses all its
-     * enchantments.
+     * Mutable so the item can be swapped after construction or after {@code setTag} when a book
+     * loses all its enchantments.
      */
     @Mutable
     @Shadow @Final @Deprecated private Item f_41589_;
@@ -43,7 +44,31 @@
 
     @Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void ftbexodus$stripDisabledEnchantments(CompoundTag compoundTag, CallbackInfo ci) {
-        // Stacks read without a tag have no enchantments to strip.
+        ftbexodus$stripFromTag();
+    }
+
+    @Inject(method = "setTag", at = @At("TAIL"))
+    private void ftbexodus$stripDisabledEnchantmentsOnSetTag(CompoundTag compoundTag, CallbackInfo ci) {
+        // Commands, loot functions and mods that hand a ready-made tag to the stack bypass both
+        // the load path and enchant, so the tag is checked here as well.
+        ftbexodus$stripFromTag();
+    }
+
+    @Inject(method = "enchant", at = @At("HEAD"), cancellable = true)
+    private void ftbexodus$blockDisabledEnchant(Enchantment enchantment, int level, CallbackInfo ci) {
+        // Cancelling at HEAD leaves the stack unchanged, so a disabled enchantment is dropped
+        // without error.
+        if (DisabledEnchantments.isDisabled(enchantment)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Strips disabled enchantments from the stack's current tag and turns an enchanted book left
+     * without stored enchantments into a plain book.
+     */
+    private void ftbexodus$stripFromTag() {
+        // Stacks without a tag have no enchantments to strip.
         if (f_41590_ == null) return;
 
         if (DisabledEnchantments.stripDisabled(f_41590_)) {
@@ -55,17 +80,8 @@
                 delegate = ForgeRegistries.ITEMS.getDelegateOrThrow(Items.f_42517_);
             }
             // Lets the (possibly new) item adjust the changed tag, as vanilla does after loading a
-            // stack.
+            // stack or setting its tag.
             m_41720_().m_142312_(f_41590_);
         }
     }
-
-    @Inject(method = "enchant", at = @At("HEAD"), cancellable = true)
-    private void ftbexodus$blockDisabledEnchant(Enchantment enchantment, int level, CallbackInfo ci) {
-        // Cancelling at HEAD leaves the stack unchanged, so a disabled enchantment is dropped
-        // without error.
-        if (DisabledEnchantments.isDisabled(enchantment)) {
-            ci.cancel();
-        }
-    }
 }
